The heap orders its nodes by compareTo, but it cannot cope with a node whose ordering value changes while the node is queued. Such a node stays in its old slot, so a smaller node can sit below a larger parent and the root may no longer be the minimum. The only remedy is to remove the node and insert it again, which clears its owner and index in between. Callers should be able to have one changed node put back in order in place, and be told whether that node was in this heap. Removal must behave as it does today.

The heap compares nodes only when one of its own operations runs. Once a node is placed, nothing looks at it again until an add or a removal happens to move it or compare against it. If the value behind compareTo changes in the meantime, the array keeps the old arrangement and the min-heap property can be false for that node's parent or for its children. The header comment says that each node records its slot in index, so the information needed to find the node is already there. What is missing is an operation that uses it for this purpose.

The repair logic itself also exists, but it is locked inside removeAt. After the last node is swapped into the gap, that method compares it with its parent, moves it up if it is smaller, and otherwise runs a loop that swaps it with the smaller child. A changed node needs exactly the same treatment: one node at a known slot may be wrong relative to its neighbours, while everything else is in order. The need is therefore to make that step reachable without removing anything.

Take five nodes with the values 1, 3, 2, 7, 5 in slots 0 to 4. If the node in slot 3 changes from 7 to 0, the array reads 1, 3, 2, 0, 5, and today it stays that way. A call to removeAt(0) then returns the node with value 1, although the node with value 0 is the smallest. With the new operation called first, 0 is smaller than 3 in slot 1 and swaps with it, then it is smaller than 1 in slot 0 and swaps again. The array becomes 0, 1, 2, 3, 5, and removeAt(0) returns the right node.

The other direction matters just as much. From the same starting values, let the node in slot 1 change from 3 to 9, which gives 1, 9, 2, 7, 5. Its parent is 1, so it does not move up. Its children are 7 in slot 3 and 5 in slot 4, so it swaps with 5 and the result is 1, 5, 2, 7, 9. Slot 4 would have its left child at slot 9, which is past the size of 5, so the loop stops there.

Removing the node and inserting it again would also restore the order, but it is a poor substitute. removeAt sets owner to null and index to -1, so for a moment the node looks as if it belongs to no heap. It also moves an unrelated node, the last one, into the gap, and then pays for a second placement. Repairing in place only touches nodes on the path that the changed node actually travels.

I could copy the loop from removeAt into a new method, but two copies of the same index arithmetic would be easy to let drift apart. I prefer to move the loop into siftDown, put the choice between the two directions into restoreOrder, and have both removeAt and the new reposition method call restoreOrder. The helpers stay private, because callers only need to hand over a node. I keep the comparisons as they are, including the strict comparison with the parent and the one that stops the downward walk on equal nodes, so that ties are resolved as before.

For removeAt the order of steps is important. The size is decremented before the gap is filled, and the downward loop reads size for its bounds, so the node being removed, which now sits at rightIndex, is never considered as a child. Calling restoreOrder after the swap keeps that property. With size 5 and index 1, the size is 4 when the walk starts, so slot 3 is the only child of slot 1 that is still considered. When the index is the last slot, the condition index < size is false and no repair runs, just as today.

The new method also has to decide what to do with a node that is not in this heap. A removed node has index -1, and a node queued in another heap may carry an index that is perfectly valid here. I therefore check that the index lies between 0 and size - 1 and that this slot holds the very same object, and return false otherwise. The identity check covers the foreign node without relying on owner. The bounds check comes first, so an empty heap returns false before items is dereferenced. Throwing would be harsher than necessary, since the node may simply have been removed before the caller got round to repositioning it.

There is one limit that callers must know. The decision to go either up or down is only correct if a single node is out of order. If two nodes change before either is repositioned, the first repair compares against a neighbour that may itself be misplaced. I state this in the comment on reposition, which asks for a call after each change. The heap takes no lock in these methods, so changing the value and repositioning the node probably have to happen under whatever guard the callers already use for removal.

Nothing that exists today changes its signature. The local variable i in removeAt is no longer needed once the loop has moved, so the parameter index can be used directly. The header comment names removeAt as the beneficiary of the stored slot, and it should mention the new operation as well.

Tests should pin down both examples above, checking each node's index as well as the order of the values. They should also cover a node that is already in the right place, which returns true and moves nothing, and a value equal to its parent's, which must not swap. A removed node and a node held by a second heap should both return false and leave the array untouched. Finally, removals from the first, a middle and the last slot should confirm that removeAt still returns the requested node and leaves a valid heap.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array-backed min-heap ordered by compareTo, with parent (i-1)/2 and children
  * 2i+1 and 2i+2. Each node stores its slot in index and its heap in owner, which lets removeAt
- * take a node from the middle, and swap keeps index in step with the slot. The count is a volatile
+ * take a node from the middle, and swap keeps index in step with the slot. The stored slot also
+ * lets reposition move a node whose ordering changed while it was queued. The count is a volatile
  * field that is read and written through a shared AtomicIntegerFieldUpdater.
  */
 package heap
@@ -39,32 +40,32 @@
     }
 
     fun removeAt(index: Int): T {
-        var i = index
-        var buf = items!!
-        // The last node fills the gap and sifts up if it is smaller than its parent, otherwise
-        // down. With size 5 and index 1, node 4 moves to slot 1 and only child 3 remains below it.
+        val buf = items!!
+        // The last node fills the gap and is then put in order from there. With size 5 and
+        // index 1, node 4 moves to slot 1 and only child 3 remains below it.
         val rightIndex = --size
-        if (i < size) {
-            swap(i, rightIndex)
-            val j = (i - 1) / 2 // parent index
-            if (i > 0 && buf[i]!! < buf[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else while (true) {
-                var left = 2 * i + 1 // left child index
-                if (left >= size) break
-                val right = left + 1 // right child index
-                if (right < size && buf[right]!! < buf[left]!!) left = right // pick the smaller child
-                if (buf[i]!! <= buf[left]!!) break
-                swap(i, left)
-                i = left
-            }
+        if (index < size) {
+            swap(index, rightIndex)
+            restoreOrder(index)
         }
         val result = buf[rightIndex]!!
         result.owner = null
         result.index = -1
         buf[rightIndex] = null
         return result
+    }
+
+    /*
+     * Moves a queued node to its proper slot after its ordering has changed. Call it after each
+     * change, since only one node may be out of order at a time. Returns false, leaving the heap
+     * as it is, if the node is not in this heap.
+     */
+    fun reposition(node: T): Boolean {
+        val i = node.index
+        // A removed node has index -1, and a node of another heap does not occupy this slot
+        if (i < 0 || i >= size || items!![i] !== node) return false
+        restoreOrder(i)
+        return true
     }
 
     fun siftUp(index: Int) {
@@ -81,6 +82,20 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val buf = items!!
+        var i = index
+        while (true) {
+            var left = 2 * i + 1 // left child index
+            if (left >= size) break
+            val right = left + 1 // right child index
+            if (right < size && buf[right]!! < buf[left]!!) left = right // pick the smaller child
+            if (buf[i]!! <= buf[left]!!) break
+            swap(i, left)
+            i = left
+        }
+    }
+
     fun swap(firstIndex: Int, secondIndex: Int) {
         val buf = items!!
         val tmp = buf[secondIndex]!!
@@ -90,6 +105,19 @@
         buf[secondIndex]!!.index = secondIndex
     }
 
+    // Sifts the node at index up if it is smaller than its parent, otherwise down. All other
+    // nodes must already be in order.
+    private fun restoreOrder(index: Int) {
+        val buf = items!!
+        val j = (index - 1) / 2 // parent index
+        if (index > 0 && buf[index]!! < buf[j]!!) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
+    }
+
     companion object {
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<BinaryHeap<*>> =
